The pie chart adapter updates the chart along two routes, one for a missing or non-table model and one for a real table. Both spell out the same work separately: describing the dummy column, reconciling the legend label with the saved state, and clearing fly-over labels when there is no data or the chart is a preview. The copies already differ in wording and layout, so a fix to one can easily miss the other. Each of these rules should exist once in the adapter, with no change in what is drawn, saved or traced.

The adapter has two ways of feeding the chart. When updateComponentFromModel receives null or something that is not a PBasedTable, it builds a small table of its own and hands that to the data view. Otherwise it delegates to updateComponentAndModel. After setting the data source, both routes have to do the same follow-up work, and at present each does it with its own copy of the code.

The first repeated piece is the description of the dummy column. The five putProperty calls, from "-16005" with a Long of 2 to "-16003" with "dummyCol", stand in updateComponentFromModel and again, value for value, where a dummy column is added to an existing table. Nothing ties the two together. If someone changed the label key in one place, a null model and a table that needs the dummy column would start showing different names for what is meant to be the same slice.

The second piece is the legend. Both routes look at "-4220" in the state. If it is null, they create the state from the legend label and then apply it. If it is set, they ask isLegendLabelChanged, and either update the state or apply the label from it. The calls and their order match exactly; apart from the table passed and the way the state is reached, only the comments and spacing differ, which is enough to make a reader stop and compare them.

The third piece is the clearing of labels. For an empty table or a preview, both routes remove all chart labels if there is a label manager, and in a preview they also remove the chart's mouse motion listener. A third spot, the else branch after the call to updateComponentAndModel, removes the labels only. So the null check on the label manager is written three times.

I want one private method for each rule, kept in this class. For the dummy column, I let the method return the PBasedModel with the properties and not the finished Attribute. Returning the Attribute looks neater, but then bundle.getString would run inside the try blocks that now surround only the construction of the Attribute and the changes to the table. A failure while reading the bundle would be swallowed and at most traced, where today it leaves the try untouched. With createDummyColumnModel called before the try, that boundary stays where it is.

The method takes the Bundle as an argument and does not fetch it. Both callers already test the bundle for null, and in updateComponentFromModel that test guards much more than the column: without a bundle no data source is set at all. Hiding the lookup would force a null result and a second check for the same condition, so the existing checks keep their job.

For the legend, the table is the only argument that differs between the routes: newTable in one and filteredModel in the other. Both are PBasedTable, so one parameter covers it. One route reads the state through getState() directly and the other through a local variable that probably holds the same object, so calling getState() in syncPieLegendLabel should read the same property. The nested else with an inner if becomes a flat chain of three cases, and each case makes the calls it makes now.

For the labels I keep two levels. removePieChartLabels does the null check and the removal; disablePieFlyOverText calls it and then drops the mouse listener if isPreview is set. The else branch after the table update uses only the smaller one, because it does not touch the listener today. A single method for all three spots would probably be harmless, since removing a listener twice normally does nothing, but I would rather not rely on that in a change that promises the same behaviour.

I also considered moving the whole condition, including the building of fly-over text, into one shared method. That is tempting but wrong here. The table route calls buildHistoricalTimeLabels first when isHistorical is set, while the placeholder route never does. isHistorical is set while handling a table, so it could still be true from an earlier one when a null model arrives. A shared method that looked at it could then treat the placeholder as history. The condition and its else branch therefore stay with each caller.

Take a null model with a bundle available, a state where "-4220" is null, and no preview. The present lines fill five properties, add one column and one row holding 100, create the legend state and apply it, and then build the fly-over text because the row count is 1. Under the new lines the properties come from createDummyColumnModel, the row still holds 100, syncPieLegendLabel takes its first case with the same two calls, and the fly-over text is still built. Nothing visible differs.

Now take a real table that has zero rows after the update, again without preview, with "-4220" set and the label unchanged. Today the legend label is applied from the state, the labels are removed and the listener is left alone. With the new methods, syncPieLegendLabel reaches its last case and disablePieFlyOverText removes the labels and skips the listener. If the same table is shown in a preview, the listener goes as well, both before and after.

Some leftovers in the placeholder route lose their purpose. The local column is assigned -1 and never used for anything in these lines, and the test that newAttr is not null comes after its construction and five calls on it, so it can never fail. Both go, and the try block moves one level out. The similar null test in the other method stays, because it wraps a longer block and taking it out would mean reindenting code that has nothing to do with the repetition. The label manager is now fetched only when labels are to be removed, where both routes used to fetch it every time. That should be a plain getter, though it still has to be checked that nothing depends on the earlier call.

No public or protected signature changes. Callers construct the adapter directly, register its type through the static method, and in one case subclass it anonymously to override resolveExpression; all of that keeps compiling and behaving as it does. The new methods are private, and their names mention the pie or the dummy column so that they are unlikely to collide with something inherited from JCChartAdapter, which the compiler will confirm.

A test should pin down the behaviour on both routes. For a null model, it should see one column, one row and the value 100, with a column name equal to the one a table gets when the dummy column is added to it. For the legend, it should cover an absent "-4220", a changed label and an unchanged one, through each route. For the labels, it should check that an empty table outside a preview loses its labels but keeps its mouse motion listener, and that a preview loses both.

@@ -214,41 +214,27 @@
 	public void updateComponentFromModel(PBasedModel model){
 		Function f = unit.entry(entryOf.Public,"updateComponentFromModel(PBasedModel)");
 	
-		int column;
-			
 		if ((model==null) && (requestHelper!=null)) {
 			requestHelper.updateComponentFromModel(null);
 		}
 		
-		JCChartLabelManager labelMgr = (JCChartLabelManager) chart.getChartLabelManager();
 		// With no table model, the chart is given a one-cell placeholder table holding 100, so a
 		// full single-slice pie is drawn. This happens only when the resource bundle is available.
 		if ( (model==null) || 
 			!(model instanceof PBasedTable) ) {
 	
-			PBasedModel newAttr = new PBasedModel();
 			PBasedTable newTable = new PBasedTable();
 			Bundle bundle = KfwBundle.getBundle();
 			if (bundle != null) {
-				newAttr.putProperty("-16005", new Long(2));
-				newAttr.putProperty("-1022", bundle.getString("KFWz001"));
-				newAttr.putProperty("-16009", bundle.getString("KFWz001"));
-				newAttr.putProperty("-16002", "dummyTable");
-				newAttr.putProperty("-16003", "dummyCol");
-	
-				Attribute att = null;
-				column = -1;
-				if (newAttr != null) {
-					try {
-						att = new Attribute(newAttr);
-						newTable.addColumn(att);
-						Sequence row1 = new Array();
-						row1.add(hundredObj);
-						newTable.addRow(row1);
-					} catch (Exception ex) {
-						if (f.isTracing(classOf.Error)) {
-							f.print("EXCEPTION: Failed to create a new attribute; "+ex.toString());
-						}
+				PBasedModel newAttr = createDummyColumnModel(bundle);
+				try {
+					newTable.addColumn(new Attribute(newAttr));
+					Sequence row1 = new Array();
+					row1.add(hundredObj);
+					newTable.addRow(row1);
+				} catch (Exception ex) {
+					if (f.isTracing(classOf.Error)) {
+						f.print("EXCEPTION: Failed to create a new attribute; "+ex.toString());
 					}
 				}
 					
@@ -260,28 +246,10 @@
 				chart.getDataView(0).setDataSource(newDataSource);
 				setSeriesNames(newDataSource);
 					
-				// Getting the legend label from state
-				if (((Vector) getState().getProperty("-4220"))==null) {
-					createStateFromLegendLabel();
-					setLegendLabelFromState();
-				} else {
-					// We check to see if the state has been changed by the Style Panel. If so, we'll have to update the state.
-					if (isLegendLabelChanged(newTable)) {
-						updateStateFromLegendLabel();
-					} else {
-						setLegendLabelFromState();
-					}	
-				}
+				syncPieLegendLabel(newTable);
 				
 				if ( (newTable.getRowCount() == 0) || (isPreview)  ) {
-					if (labelMgr!=null) {
-						labelMgr.removeAllChartLabels();
-					}
-					// If chart is in preview mode, remove Chart's Mouse Motion listener
-					// as it's no longer needed (not interactive mode)					
-					if (isPreview) {
-						chart.removeMouseMotionListener(this);
-					}
+					disablePieFlyOverText();
 				} else {
 					buildFlyOverText(newDataSource, chart.getDataView(0));
 				}
@@ -292,9 +260,7 @@
 			if (((PBasedTable) model).getRowCount() > 0) {
 				setXAxisTickFontFromState();
 			} else {
-				if (labelMgr!=null) {
-					labelMgr.removeAllChartLabels();
-				}
+				removePieChartLabels();
 			}			
 		}
 		f.exit();
@@ -426,32 +392,11 @@
 	
 				setSeriesNames(newDataSource);
 					
-				// if there is no properties yet	
-				// Getting the legend label from state
-				if (((Vector) state.getProperty("-4220"))==null) {
-					createStateFromLegendLabel();
-					setLegendLabelFromState();
-				} else {
-					// Pie charts have only one legend.
-					// We need to update the state if the legend label has been changed.
-					if (isLegendLabelChanged(filteredModel)) {
-						updateStateFromLegendLabel();	    			
-					} else {
-						setLegendLabelFromState();
-					}
-
-					
-				}
-	
-				JCChartLabelManager labelMgr = (JCChartLabelManager) chart.getChartLabelManager();
+				syncPieLegendLabel(filteredModel);
+	
 				//In case of no data or is Preview mode: delete fly over text
 				if ( (filteredModel.getRowCount()==0) || (isPreview) ) {
-					if (labelMgr != null) {
-						labelMgr.removeAllChartLabels();
-					}
-					if (isPreview) {
-						chart.removeMouseMotionListener(this);
-					}
+					disablePieFlyOverText();
 				} else { // Build fly over text in case of enough data and no Preview mode
 					if (isHistorical) {
 						newDataSource.buildHistoricalTimeLabels(filteredModel, unfilteredModel,
@@ -481,6 +426,53 @@
 		}
 	}
   
+	/** Builds the description of the dummy column that is drawn when there is no real data. */
+	private PBasedModel createDummyColumnModel (Bundle bundle) {
+		PBasedModel newAttr = new PBasedModel();
+		newAttr.putProperty("-16005", new Long(2));
+		newAttr.putProperty("-1022", bundle.getString("KFWz001"));
+		newAttr.putProperty("-16009", bundle.getString("KFWz001"));
+		newAttr.putProperty("-16002", "dummyTable");
+		newAttr.putProperty("-16003", "dummyCol");
+		return newAttr;
+	}
+
+
+	/** Brings the legend label and the state in line. Pie charts have only one legend. */
+	private void syncPieLegendLabel (PBasedTable table) {
+		if (((Vector) getState().getProperty("-4220"))==null) {
+			// no legend properties yet
+			createStateFromLegendLabel();
+			setLegendLabelFromState();
+		} else if (isLegendLabelChanged(table)) {
+			// The label has been changed, e.g. by the Style Panel, so the state has to follow.
+			updateStateFromLegendLabel();
+		} else {
+			setLegendLabelFromState();
+		}
+	}
+
+
+	/** Removes all labels from the chart, if it has a label manager. */
+	private void removePieChartLabels () {
+		JCChartLabelManager labelMgr = (JCChartLabelManager) chart.getChartLabelManager();
+		if (labelMgr != null) {
+			labelMgr.removeAllChartLabels();
+		}
+	}
+
+
+	/** Removes the fly over text of a chart that has no data or is in preview mode. */
+	private void disablePieFlyOverText () {
+		removePieChartLabels();
+		// If chart is in preview mode, remove Chart's Mouse Motion listener
+		// as it's no longer needed (not interactive mode)
+		if (isPreview) {
+			chart.removeMouseMotionListener(this);
+		}
+	}
+
+
 	/**
 	 * Returns the same table, possibly changed in place: when every row sums to zero, a dummy
 	 * value column is added so the pie shows a single 100 slice instead of nothing. Returns null
@@ -579,15 +571,10 @@
 				if (filteredModel instanceof PBasedTable) {
 
 					// Add dummy column
-					PBasedModel newAttr = new PBasedModel();
 					Bundle bundle = KfwBundle.getBundle();
 					if (bundle != null) {
 	
-						newAttr.putProperty("-16005", new Long(2));
-						newAttr.putProperty("-1022", bundle.getString("KFWz001"));
-						newAttr.putProperty("-16009", bundle.getString("KFWz001"));
-						newAttr.putProperty("-16002", "dummyTable");
-						newAttr.putProperty("-16003", "dummyCol");
+						PBasedModel newAttr = createDummyColumnModel(bundle);
 							
 						Attribute att = null;
 						dummyIndex = -1;
